Requests sent through the shared Volley queue cannot be called off. A fragment, adapter or dialog that posts a request and then goes away still gets its callback later, often after its activity or view is gone, and has to defend itself against that. Screens should be able to mark the requests they send and drop all of them at once when they are torn down, so that dropped requests never reach onSuccess or onFailure. Every existing call must keep working unchanged, and untagged requests must behave exactly as they do today.

Right now `sendRequest` and `sendQueryRequest` each build an anonymous `StringRequest`, wire its listener and error listener to the caller's `Callback` through `onResponse` and `onError`, and hand it to `getQueue(context).add(request)`. Once it is added, nothing outside the queue holds a reference to the request. Both methods return void, so callers cannot cancel what they sent, and the static `queue` is private.

That matters because the callers are mostly short-lived UI pieces. The notification fragment posts with `getActivity()` as context, the round adapters post from list rows, and the feedback dialogs post and may be dismissed before the answer comes back. Each delivers its result on the main thread whenever the server answers, whether or not the screen still exists. A fragment's callback running after `onDestroyView` is a familiar source of crashes, and today the only defence is for every callback to check its own state.

Volley already has what is needed. Any `Request` can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every request whose tag is the same object. A cancelled request is never delivered if the cancel happens on the main thread, so neither listener runs and neither `onSuccess` nor `onFailure` is called. So I will let callers pass a tag when they send, and add one static method that cancels by tag on the shared queue.

I considered having the send methods return the `Request` so callers can cancel it themselves. That would push Volley types into every caller. It would also make a screen with several requests keep a list of them. Tagging fits how screens think. A fragment passes `this` as the tag and makes one cancel call when it is torn down, which covers every request it started. Cancelling by context is another option, but it would not work here, because `getQueue` folds every context into the application context, so one activity could not be told apart from another.

The existing signatures must stay as they are, since many callers use them and `AppSettings` even passes the raw method code `1`. So the current `sendRequest` and `sendQueryRequest` become thin delegates that pass a null tag to new overloads taking a trailing `Object tag`. The request-building code moves into those overloads unchanged. `getParams` still returns the map, and `getBody` and `getBodyContentType` still send the prebuilt query as UTF-8 form data. Only the final enqueue step changes.

That enqueue step goes into a small private helper, so the two overloads do not each repeat the tag handling. It sets the tag only when one is given and then adds the request to `getQueue(context)`. The queue is still created and reused exactly as before, so the `BackendTest` reflection on `getQueue` is unaffected. Skipping `setTag` for a null tag keeps untagged requests exactly as they are today. Their tag simply stays unset.

For the cancel method, null needs care. Volley's `cancelAll` throws `IllegalArgumentException` on a null tag, and a caller passing null most likely means "I never tagged anything", so returning quietly is the better choice. The other case is a cancel before any request was ever sent, when the static `queue` is still null. Going through `getQueue` there would build a queue just to cancel nothing, and it would also need a context the caller has no reason to supply. So the method reads the static `queue` directly and returns if it is null. Since `getQueue` only ever keeps one queue, and in practice the application context never changes, cancelling on the current queue reaches every tagged request that is still pending.

A worked case shows the difference. Say a fragment calls `sendRequest(getActivity(), Request.Method.POST, url, params, callback)`, the user leaves, and the server answers 200 with "ok" a few seconds later. Today `callback.onSuccess("ok")` runs against a detached fragment. If the fragment instead sends with itself as the tag and calls the cancel method from `onDestroyView`, the request is marked cancelled and no callback runs at all. If the server is unreachable, today's `onFailure` would receive `String.valueOf(error.getMessage())`, often the text "null". After cancellation that call does not happen either. The same request sent without a tag behaves exactly as it does today in both cases.

The documentation has to change with the code. The class comment promises that both callbacks arrive on the main thread, which is no longer the whole story, because a cancelled request gets neither. I will add a sentence saying so. The cancel method's comment will say it should be called on the main thread, because Volley only guarantees no delivery in that case. It will also mention the null and no-queue cases. The new overloads get short comments saying what the tag is for.

A test should check that an untagged request still reaches its callback. It should check that a tagged request cancelled before its response arrives calls neither `onSuccess` nor `onFailure`, and that cancelling one tag leaves requests with another tag alone. Calling the cancel method with null, or before any queue exists, should return without throwing. Existing callers need no changes and can adopt tags one screen at a time.

@@ -23,7 +23,8 @@
 
 /**
  * Posts form fields to the server with Volley. The int argument is Volley's method code (1 = POST),
- * and both callbacks arrive on the main thread.
+ * and both callbacks arrive on the main thread. A request sent with a tag can be called off with
+ * cancelRequests(tag); a cancelled request reaches neither callback.
  */
 public class ApiClient {
 
@@ -66,7 +67,23 @@
 		};
 	}
 
+	private static void enqueue(Context context, Request<String> request, Object tag) {
+		// Volley's cancelAll rejects a null tag, so untagged requests simply carry none.
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		getQueue(context).add(request);
+	}
+
 	public static void sendRequest(Context context, int method, String url, final Map<String, String> params, Callback callback) {
+		sendRequest(context, method, url, params, callback, null);
+	}
+
+	/**
+	 * Same as above, but marks the request with tag so that cancelRequests(tag) can drop it.
+	 * A null tag leaves the request untagged.
+	 */
+	public static void sendRequest(Context context, int method, String url, final Map<String, String> params, Callback callback, Object tag) {
 		Request<String> request = new StringRequest(method, url, onResponse(callback), onError(callback)) {
 			@Override
 			protected Map<String, String> getParams() {
@@ -74,13 +91,21 @@
 				return params;
 			}
 		};
-		getQueue(context).add(request);
+		enqueue(context, request, tag);
 	}
 
 	/**
 	 * Sends query, an already encoded "a=1&b=2" string, as the form body.
 	 */
 	public static void sendQueryRequest(Context context, int method, String url, final String query, Callback callback) {
+		sendQueryRequest(context, method, url, query, callback, null);
+	}
+
+	/**
+	 * Same as above, but marks the request with tag so that cancelRequests(tag) can drop it.
+	 * A null tag leaves the request untagged.
+	 */
+	public static void sendQueryRequest(Context context, int method, String url, final String query, Callback callback, Object tag) {
 		Request<String> request = new StringRequest(method, url, onResponse(callback), onError(callback)) {
 			@Override
 			public byte[] getBody() {
@@ -93,7 +118,19 @@
 				return "application/x-www-form-urlencoded; charset=UTF-8";
 			}
 		};
-		getQueue(context).add(request);
+		enqueue(context, request, tag);
+	}
+
+	/**
+	 * Cancels every queued or running request that was sent with tag. Call it on the main thread,
+	 * for example when a screen goes away; cancelled requests then reach neither onSuccess nor
+	 * onFailure. A null tag, or a queue that was never made, cancels nothing.
+	 */
+	public static void cancelRequests(Object tag) {
+		if (tag == null || queue == null) {
+			return;
+		}
+		queue.cancelAll(tag);
 	}
 
 	public static void openUrl(Context context, String url) {
